The FAQ article screen does not handle several of its loading cases well. If the launching url has no id, it still sends a request with an empty id, which can only fail or return nothing. If the HTML conversion throws on the worker thread, the app crashes instead of showing an error. If a second load starts while an earlier one is still running, whichever finishes last wins. Only the newest load should change the page. A missing id should show the empty state without a request, and a broken article should show the normal retry layout.

The screen loads one article in a fixed order. `initView` installs the message listener and calls `initData`. That calls `connectWebSocket(this::getFaqDetailData)`. `getFaqDetailData` reads the "url" extra, takes the id with `getUrlParamId` and calls `HttpApi.getInstance().getFAQDetailData`. Its callback jumps to the UI thread, hides the spinner and handles a failed response, a successful `FAQDetailBean` or any other bean. For a non-empty article, the HTML is wrapped in a small document and handed to `ThreadPoolUtils`. `getClickableHtml` runs there, and only the `setText` comes back to the UI thread.

The first weakness is in the comment above the request: "When the id parameter is missing, an empty string is sent." So a launch url like ".../faq?id=42" sends "42", but a url without the parameter sends "". No article can match an empty id. The user sees whatever the server does with that request. If it counts as a failure, the retry layout appears, and retry only repeats the same empty request. I want to catch this before any network call. With no id there is nothing to show, and retrying cannot help, so the right outcome is the layout without a retry button. That is the same as `showLoadErrorLayout(false)`, which the code already uses for an article with empty content. I check the id with `TextUtils.isEmpty`, which also covers a null result in case `getUrlParamId` ever returns one.

The second weakness is the pool thread. `getClickableHtml` runs `HtmlSpanner.fromHtml` on server-supplied HTML, then walks the `URLSpan`s and calls `setLinkClickable` for each one. Nothing catches an exception there. On Android, an uncaught exception on a worker thread goes to the default handler, and that ends the process. So one malformed article can take down the host app. The spinner is already hidden by then, so even without the crash the page would be blank. I catch `RuntimeException` around the conversion. On failure the screen shows `showLoadErrorLayout(true)`, the same layout a failed response gets. Retry makes sense here because it fetches the article again, and the server copy may have changed.

The third weakness is ordering. Each call of `getFaqDetailData` starts an independent request, and each successful one starts an independent conversion. The code never asks whether a result still belongs to the load the screen is showing. `reloadData` calls `showLoading` and `initData` on every tap. A second tap before the first request returns, or `connectWebSocket` running its callback more than once (which I still have to check), leaves two loads in flight. Whichever callback arrives last sets the title, hides the spinner and sets the text. A late first result can even hide the spinner of the second load while the second is still running.

I considered disabling the retry button while a load runs. But that would only cover one trigger, and the button lives in the base layout, not here. A load counter covers every trigger from inside this screen. Each `getFaqDetailData` call takes a new number with `incrementAndGet` and keeps it. Before it touches the page, the response callback checks that the number is still current. The conversion's UI step checks again, because a newer load can start while HTML is being converted.

I use an `AtomicInteger` for the counter rather than a plain int. `getFaqDetailData` is called from the `connectWebSocket` callback, and I am not sure that runs on the main thread. The atomic keeps increment and read consistent either way. The check sits in a small helper, `isCurrentLoad`, so the three places that use it read the same.

A stale result must not call `hideLoading`. That is why the check comes first in the response callback. If a newer load is running, its spinner should stay until its own result arrives. The same applies to the missing-id path. It posts to the UI thread, since I cannot rely on being there, and it checks its number before hiding the spinner and showing the empty layout.

To keep the callback readable, I move the success handling into a method, `showArticle`. It takes the bean and the load number. It sets the title as before: the article title when present, otherwise `setAppNameTitle`. An empty content still gives `showLoadErrorLayout(false)`, but now as an early return, so the HTML wrapping only happens for real content. The wrapper string with the `p { margin: 0; }` style stays the same. I keep the existing Chinese comments with the lines they describe.

Inside the pool task, the converted text goes into a local that is null on failure. It is then copied into a final local so the UI lambda can capture it. On the UI thread the order is: check the load number first, then either set the text or show the retry layout. A stale conversion does nothing at all, not even show an error. So a failed old article cannot cover a good new one.

Some behaviour stays as it is. A null or unsuccessful bean still sets the app-name title and shows the retry layout. A bean of another type still only hides the spinner. The message listener, `onBackPressed`, `onActivityResult` and the result Intent are untouched. So the back flow that the screen's tests drive, and the return into the chat screen, behave as before.

I also update the comments that would become false. The class comment says the article "is fetched by the id in the launching url". It should now also mention the missing-id case, the dropping of superseded loads and the retry layout after a failed conversion. The comment in `reloadData` gains a note that retry supersedes any load still in flight. The removed comment about sending an empty string is replaced by one that explains the early exit.

Take two launches as examples. With "...?id=42" and a healthy server, the only new step is that the load takes number 1 and passes both checks, so the page looks exactly as before. With a url that has no id, the old lines send a request with "" and show whatever comes back. The new lines send nothing and show the empty layout without a retry button. Now take a retry tapped twice. Load 1 and load 2 both start, and load 1's response arrives after load 2 has begun. The old lines render load 1 and may hide load 2's spinner early. The new lines see that 1 is not 2 and ignore it.

A test should pin down four things. A url without an id sends no request and ends on the empty layout. A conversion that throws ends on the retry layout and the app stays alive. A response whose number was superseded leaves the spinner and the text alone. A normal article still shows its title and clickable text.

@@ -1,9 +1,11 @@
 /*
  * Shows one FAQ article. initView installs a message listener, then initData makes sure the server
  * address is known and the shared WebSocket service is started (BaseActivity.connectWebSocket)
- * before the article is fetched by the id in the launching url. The article's HTML is turned into
- * spans on a pool thread, each link gets a click handler that goes through handleUrlAction, and
- * the text is set on the UI thread.
+ * before the article is fetched by the id in the launching url. A url without an id shows the
+ * empty layout and sends no request. The article's HTML is turned into spans on a pool thread,
+ * each link gets a click handler that goes through handleUrlAction, and the text is set on the UI
+ * thread. A conversion failure shows the retry layout, and the result of a load that a newer load
+ * has superseded is dropped.
  * While this screen is open, incoming chat messages and withdrawals update
  * ConstantUtil.tmpStashMessageList. Back stops the service if this screen started it and finishes
  * with RESULT_OK.
@@ -26,12 +28,19 @@
 import com.t4f.aics.utils.ConstantUtil;
 import com.t4f.aics.utils.ThreadPoolUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FAQDetailActivity extends BaseActivity{
     private TextView richTextView;
     /**
      * Empty result Intent returned with RESULT_OK when leaving.
      */
     private final Intent callbackData = new Intent();
+    /**
+     * Counts article loads. Each load remembers the value it started with, and a result that
+     * arrives after a newer load has started is dropped instead of overwriting the newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     @Override
     protected void initView() {
         // Registered before loading, so messages that arrive during the fetch are already stashed.
@@ -69,11 +78,32 @@
     }
 
     private void getFaqDetailData() {
+        // Every call starts a new load, so the results of any load still in flight become stale.
+        final int generation = loadGeneration.incrementAndGet();
         String url = getIntent().getStringExtra("url");
-
-        // The id comes from the "url" extra set by handleUrlAction. When the id parameter is
-        // missing, an empty string is sent.
-        HttpApi.getInstance().getFAQDetailData(this, getUrlParamId(url), bean -> runOnUiThread(() -> {
+        String articleId = getUrlParamId(url);
+
+        // The id comes from the "url" extra set by handleUrlAction. Without an id there is no
+        // article to ask for, so no request is sent and the empty layout is shown without a retry
+        // button, since retrying cannot produce an id.
+        if (TextUtils.isEmpty(articleId)) {
+            runOnUiThread(() -> {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                hideLoading();
+                setAppNameTitle();
+                showLoadErrorLayout(false);
+            });
+            return;
+        }
+
+        HttpApi.getInstance().getFAQDetailData(this, articleId, bean -> runOnUiThread(() -> {
+            // A newer load has started, so its own result decides what the page shows and when the
+            // spinner goes away.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             hideLoading();
             // A null or failed response still gets a title, so the bar is not blank, and shows the
             // retry layout.
@@ -84,38 +114,70 @@
             }
             // Other bean types only hide the spinner and leave the page empty.
             if (bean instanceof FAQDetailBean) {
-                FAQDetailBean detailBean = (FAQDetailBean) bean;
-                // set title
-                if (!TextUtils.isEmpty(detailBean.getTitle())) {
-                    txtTitle.setText(detailBean.getTitle());
+                showArticle((FAQDetailBean) bean, generation);
+            }
+
+        }));
+    }
+
+    /**
+     * Shows the title and converts the content of a loaded article.
+     *
+     * @param detailBean the loaded article
+     * @param generation the number of the load the article belongs to
+     */
+    private void showArticle(FAQDetailBean detailBean, int generation) {
+        // set title
+        if (!TextUtils.isEmpty(detailBean.getTitle())) {
+            txtTitle.setText(detailBean.getTitle());
+        } else {
+            setAppNameTitle();
+        }
+        if (TextUtils.isEmpty(detailBean.getContent())) {
+            // 内容为空，显示无数据布局(不显示重试按钮)
+            showLoadErrorLayout(false);
+            return;
+        }
+        // h5字符串加p标签加margin:0样式
+        String content = "<!DOCTYPE html><html><head><style>p { margin: 0; }</style></head><body>" + detailBean.getContent() + "</body></html>";
+        // HTML conversion runs on the thread pool, and only the result comes back to the UI
+        // thread.
+        ThreadPoolUtils.getInstance().execute(()->{
+            CharSequence spannableString;
+            try {
+                spannableString = getClickableHtml(content);
+            } catch (RuntimeException e) {
+                // Malformed article HTML must not end the app from a pool thread.
+                spannableString = null;
+            }
+            final CharSequence result = spannableString;
+            runOnUiThread(()-> {
+                // A newer load may have started while this article was being converted.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (result != null) {
+                    richTextView.setText(result);
                 } else {
-                    setAppNameTitle();
-                }
-                // h5字符串加p标签加margin:0样式
-                String content = "<!DOCTYPE html><html><head><style>p { margin: 0; }</style></head><body>" + detailBean.getContent() + "</body></html>";
-                // HTML conversion runs on the thread pool, and only setText comes back to the UI
-                // thread.
-                if (!TextUtils.isEmpty(detailBean.getContent())) {
-                    ThreadPoolUtils.getInstance().execute(()->{
-                        CharSequence spannableString = getClickableHtml(content);
-                        runOnUiThread(()-> {
-                            richTextView.setText(spannableString);
-                        });
-                    });
-                } else {
-                    // 内容为空，显示无数据布局(不显示重试按钮)
-                    showLoadErrorLayout(false);
-                }
-            }
-
-        }));
+                    showLoadErrorLayout(true);
+                }
+            });
+        });
+    }
+
+    /**
+     * @param generation the number a load started with
+     * @return whether no newer load has started since
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     @Override
     public void reloadData(View view) {
         super.reloadData(view);
         // Retry repeats the whole flow, including fetching the server address if it is still
-        // missing.
+        // missing. The new load supersedes any load still in flight.
         showLoading();
         initData();
     }
